The base voucher plugin repeats itself in several places. The bill availability check runs the same "is this field null, log it, give up" block twice. The foreign-currency pass in `prepareOneVoucher` is a five-level nest with two copies of the divide-and-round step, one for debit and one for credit. The debit and credit merge flags are also worked out by two copies of the same test.

This makes the record flow hard to read, and any fix to one copy has to be repeated by hand in the other. The aim is to flatten and de-duplicate this logic. Logging, results, exceptions and the order of lookups must stay exactly as they are today.

The class drives three stages: prepare, merge and record. Most of its bulk is not stage logic but repeated small checks. I want to collapse the copies without touching what any subclass sees. The record plugin calls `prepareOneVoucher`, `mergeVouchers` and `recordVouchers`, the single-voucher plugin calls `prepareOneVoucher` and `recordVouchers`, and both depend on their results and exceptions. Keeping the same inputs, outputs and exception types is the hard constraint.

Start with `isAvailable`. It holds two blocks of the same shape. Each tests `bill.get(key) == null`, logs "The No." + no + " bill isn't available because the X is null!" at info level, and returns false. The only differences are the map key and the word in the log line. For `cGUID` the word is "cGUID", but for `SYSNAME` it is "sysName", so the label is not simply the key.

A small private helper that takes the bill, the key, the label and the number reproduces each block exactly. Chaining the two calls with a short-circuiting `||` keeps today's behaviour when both fields are missing: only the cGUID line is logged, because the first block already returned. A bill lacking both still yields one info line about cGUID and a false result. A bill with cGUID but no SYSNAME still yields one line about sysName.

The larger problem is the foreign-currency loop in `prepareOneVoucher`. For each voucher's `entries`, it reads `cAcctGUID` and loads the `GL_Account` row through `ApUtil.loadMain`. It skips the entry when the row is null and reads `cCurGUID`. When that is present, it fetches the rate with `RateUtil.getRate`. It then recomputes either `iDebitAMT_F` or, failing that, `iCreditAMT_F` as the local amount divided by the rate, rounded to two places. The debit and credit branches differ only in the key prefix. The whole thing is nested five deep inside the stage method, which buries the flow of the prepare stage itself.

I split this into three private pieces. The first is a loop over vouchers and entries. The second looks up an entry's account currency and returns null when there is no account GUID, no account row, or no `cCurGUID`. The third recomputes one side, given a base key like "iDebitAMT". It returns whether that side held a foreign amount, so the caller can fall through to the credit side exactly as the `else if` does now.

In `prepareOneVoucher` the comment 外币金额处理 stays, followed by a single call.

I considered folding the rate lookup into the currency helper so it returns the rate directly, and skipping entries when the rate comes back null. That would quietly change behaviour. Today, if an account has a currency, `RateUtil.getRate` returns null and the entry holds `iDebitAMT_F`, then `Double.parseDouble(null)` throws a NullPointerException. Skipping on a null rate would swallow that.

So the helper returns only the currency GUID. The loop then calls `RateUtil.getRate` itself whenever a currency exists, even when neither foreign field is set, just as the current code does. The rate string is passed unchanged into the side recomputation, which still parses it at the same moment.

Order of evaluation inside the side helper matters for which exception surfaces first. The current code parses the local amount before parsing the rate, and I keep that order. An entry with `iDebitAMT_F` set but `iDebitAMT` missing still fails on `entry.get("iDebitAMT").toString()` with a NullPointerException. An entry with a non-numeric amount still throws NumberFormatException from the amount, not from the rate.

Take an entry on a currency account at rate "7" with `iDebitAMT` 700 and `iDebitAMT_F` 0. Today it ends with `iDebitAMT_F` 100.00, and after the refactor the debit helper sees a non-null `iDebitAMT_F`, computes 700 / 7 = 100, rounds it and returns true, so the credit side is never touched.

Now take an entry with `iDebitAMT_F` null, `iCreditAMT_F` 5 and `iCreditAMT` 350 at the same rate. Today the `else if` yields 50.00. With the new pieces, the debit helper returns false and the credit helper writes 50.00. An entry where both foreign fields are null keeps its values in both versions. An entry whose account row is missing or has no currency is left alone, matching the current `continue` and the skipped `if`.

The `put` on a raw `Map` in the side helper raises an unchecked warning, as the current code does inside a method already marked `@SuppressWarnings("unchecked")`. The new loop also casts `m.get("entries")` to `List<Map>`. Both the side helper and the loop carry the same annotation. I leave the annotation on `prepareOneVoucher` in place; it is harmless.

In `mergeVouchers`, `isDebit` and `isCredit` are each set by the same test: `whoNeed` is non-null and its `toString()` contains a given word. I replace both with one helper that takes the list and the word and returns that test. The substring semantics stay identical, so a list like [debit] sets only the debit flag. A list like [debitAndcredit] sets both, and a null list sets neither.

The comment above the flags describes exactly this substring behaviour. It remains true, so I only adjust its wording to point at the shared test.

I deliberately leave the `SAMERGE` call alone. It dereferences `getMergeVoucher("SAMERGE")` without a null check and ignores the result. Adding the same MsgException guard the configured method gets would turn a NullPointerException into a MsgException, which is a behaviour change this task does not ask for.

The two "handler not configured" checks also use different message formats, one with square brackets and one with quotes. Merging them would buy little and risk altering the texts. I also keep the `mountPlugin` registration as is: its three branches are not copies of each other, and the public getters and field semantics stay.

A test should pin down the cases above. Missing cGUID logs once and returns false; missing SYSNAME alone logs the sysName line. The debit-side recomputation takes precedence over credit, and a credit-only entry is recomputed. Entries without an account, with a missing account row, or on an account without a currency are untouched. A null rate with a foreign amount present still raises NullPointerException, and `whoNeedMerge` produces the same flag pairs for debit-only, credit-only, both, and null lists.

@@ -82,12 +82,8 @@
 	 * be null, and no only labels the log lines.
 	 */
 	protected boolean isAvailable(Map bill, int no) {
-		if (bill.get("cGUID") == null) {
-			log.info("The No." + no + " bill isn't available because the cGUID is null!");
-			return false;
-		}
-		if (bill.get("SYSNAME") == null) {
-			log.info("The No." + no + " bill isn't available because the sysName is null!");
+		// The cGUID check runs first, so a bill missing both fields logs only the cGUID line.
+		if (!hasValue(bill, "cGUID", "cGUID", no) || !hasValue(bill, "SYSNAME", "sysName", no)) {
 			return false;
 		}
 		
@@ -97,6 +93,18 @@
 		
 		log.debug("The information of No." + no + " bill: [cGUID:" + cGUID 
 				+ ",sysName:" + sysName + ",cVouTypeName:" + voucherType+"]");
+		return true;
+	}
+
+	/**
+	 * Logs that the bill isn't available and reports false when it holds no value under key; label
+	 * is the field name written in the log line.
+	 */
+	private boolean hasValue(Map bill, String key, String label, int no) {
+		if (bill.get(key) == null) {
+			log.info("The No." + no + " bill isn't available because the " + label + " is null!");
+			return false;
+		}
 		return true;
 	}
 
@@ -115,35 +123,55 @@
 		ApUtil.setPre(Integer.valueOf(Prefer.get("GL_Param_PriceDecLen")));
 		List<Map<String, Object>> vouchers = prepareVoucher.doPrepareVoucher(bills, dmb);
 		//外币金额处理
+		recomputeForeignAmounts(vouchers);
+		
+		return vouchers;
+	}
+	
+	/**
+	 * Recomputes the foreign amount of every entry whose account has a currency. Entries without an
+	 * account, or whose account row is missing or has no currency, keep the foreign amount the
+	 * handler gave them. Only the side that already holds a foreign amount is recomputed, debit
+	 * first.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recomputeForeignAmounts(List<Map<String, Object>> vouchers) {
 		for(Map<String,Object> m : vouchers){
 			List<Map> entries = (List<Map>) m.get("entries");
 			for(Map entry : entries){
-				Object cAcctGUID = entry.get("cAcctGUID");
-				// Entries without an account, or whose account row is missing or has no currency,
-				// keep the foreign amount the handler gave them.
-				if(cAcctGUID != null){
-					Map account = ApUtil.loadMain("GL_Account", "cGUID", cAcctGUID.toString());
-					if( account == null) continue;
-					Object cCurGUID = account.get("cCurGUID");
-					if(cCurGUID != null){
-						String rate = RateUtil.getRate(cCurGUID.toString());
-						// Only the side that already holds a foreign amount is recomputed, debit
-						// first, as the local amount divided by the rate and rounded to two
-						// places, so 700 at rate 7 gives 100.00; the matching local amount must
-						// then be present and numeric.
-						if(entry.get("iDebitAMT_F") != null){
-							double iDebitAMT = Double.parseDouble(entry.get("iDebitAMT").toString());
-							entry.put("iDebitAMT_F", MathUtil.round(iDebitAMT / Double.parseDouble(rate), 2));
-						}else if(entry.get("iCreditAMT_F") != null){
-							double iCreditAMT = Double.parseDouble(entry.get("iCreditAMT").toString());
-							entry.put("iCreditAMT_F", MathUtil.round(iCreditAMT / Double.parseDouble(rate), 2));
-						}
-					}
+				String cCurGUID = getAccountCurrency(entry.get("cAcctGUID"));
+				if(cCurGUID == null) continue;
+				String rate = RateUtil.getRate(cCurGUID);
+				if(!recomputeForeignAmount(entry, "iDebitAMT", rate)){
+					recomputeForeignAmount(entry, "iCreditAMT", rate);
 				}
 			}
 		}
-		
-		return vouchers;
+	}
+
+	/**
+	 * Returns the currency of the account, or null when there is no account GUID, no account row or
+	 * no currency on it.
+	 */
+	private String getAccountCurrency(Object cAcctGUID) {
+		if(cAcctGUID == null) return null;
+		Map account = ApUtil.loadMain("GL_Account", "cGUID", cAcctGUID.toString());
+		if(account == null) return null;
+		Object cCurGUID = account.get("cCurGUID");
+		return cCurGUID == null ? null : cCurGUID.toString();
+	}
+
+	/**
+	 * When the entry holds amtKey + "_F", replaces it with the amtKey amount divided by the rate and
+	 * rounded to two places, so 700 at rate 7 gives 100.00, and returns true; the local amount must
+	 * then be present and numeric. Returns false and leaves the entry alone otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean recomputeForeignAmount(Map entry, String amtKey, String rate) {
+		if(entry.get(amtKey + "_F") == null) return false;
+		double amt = Double.parseDouble(entry.get(amtKey).toString());
+		entry.put(amtKey + "_F", MathUtil.round(amt / Double.parseDouble(rate), 2));
+		return true;
 	}
 	
 	protected List<Map> mergeVouchers(List<Map> vouchers,DataMsgBus dmb) {
@@ -158,21 +186,22 @@
 			return vouchers;
 		}
 		List whoNeed = (List) ApUtil.getValue(dmb.getValue("whoNeedMerge"));
-		boolean isDebit = false;
-		boolean isCredit = false;
-		// The flags come from a substring search of the list's text, so any element containing
-		// "debit" or "credit" sets the matching flag, and both flags can be set.
-		if(whoNeed != null && whoNeed.toString().indexOf("debit") != -1){
-			isDebit = true;
-		}
-		if(whoNeed != null && whoNeed.toString().indexOf("credit") != -1){
-			isCredit = true;
-		}
+		// Both flags come from the same substring search of the list's text, so any element
+		// containing "debit" or "credit" sets the matching flag, and both flags can be set.
+		boolean isDebit = needsMerge(whoNeed, "debit");
+		boolean isCredit = needsMerge(whoNeed, "credit");
 		MergeVoucher mergeVoucher = getMergeVoucher(methodOfMerge);
 		if (mergeVoucher == null) {
 			throw new MsgException("在数据汇总阶段的'"+methodOfMerge+"'的数据处理类未配置！");
 		}
 		return mergeVoucher.doMergeVoucher(vouchers, isDebit, isCredit, dmb);
+	}
+	
+	/**
+	 * True when the list is present and its text contains side anywhere.
+	 */
+	private boolean needsMerge(List whoNeed, String side) {
+		return whoNeed != null && whoNeed.toString().indexOf(side) != -1;
 	}
 	
 	protected void recordVouchers(List<Map> vouchers, AbstractForm form, DataMsgBus dmb){
